The friends tab tests check the row status image only once: at first load, for Hanako's "L" row and Akiko's unmarked row. Nothing checks that Jiro's "F" row shows an image, or that the images stay right once the list changes. Search narrows the rows and a delete reloads them, and both are checked only through names and mark fields. A row could show a stale or missing mark after either, and the suite would still pass. The tests should check what each row actually displays in these cases, not only the data behind it.

Today the only check on what a row displays is in friendsSortedByNameWithTheirMarks. It builds row 1 with the adapter's getView, checks that status_image is VISIBLE, and checks that its drawable came from mark_love. It then builds row 0 and checks that status_image is GONE. Every other check on the rows' contents goes through friend(position), which reads the FriendsData item's mConnection and mMessage, or through names(). Those show what the adapter holds, not what the user sees.

That leaves three gaps that matter for this screen. First, the "F" mark on Jiro's row is checked only as data ("F".equals(friend(2).mConnection)), never as a visible image. Second, searchFiltersByName only compares names after the "KO" query. If the filtered adapter bound images by the wrong position or kept a stale view state, "Akiko Hanako" would still match. Third, longPressDeletesConnectionAndReloads waits until friend(1).mConnection is null. It never confirms that the rebuilt row 1 actually hides its image. That is the visible result of the delete.

I want one small helper that builds a row for a position and returns its status image as an ImageView. The first test already does this inline with a fully qualified android.widget.ImageView cast and two separate getView calls. With three tests needing the same thing, a helper keeps each assertion to one readable line. So I add a statusImage(int position) method next to longPress, import android.widget.ImageView, and rewrite the first test's image checks to use it. The checks stay the same, so nothing is loosened. The helper keeps using the ListAdapter import, through a local adapter variable, so that import keeps its use.

An alternative would be to go through fragment.getListView().getChildAt(...). Under Robolectric the list view may not have laid out its children, and the existing test already builds rows through adapter.getView with a null convertView. Following that pattern keeps the new checks as dependable as the existing one.

For Jiro I can assert VISIBLE. I cannot name the drawable for the "F" mark, because only mark_love appears in this class. I would rather not guess at another resource name. What I can pin down is that the "F" image is not built from mark_love, so the two marks are told apart visually. That needs assertNotEquals from JUnit's Assert, imported beside the other static asserts. Its long overload accepts the int resource ids.

Two examples. After the "KO" search, names() gives "Akiko Hanako". Position 0 is Akiko, whose mConnection is null, and position 1 is Hanako with "L". Today only that string is checked. With the new lines, statusImage(0) must report GONE and statusImage(1) must come from mark_love, which shows the marks follow the filtered rows. After the delete and reload, the existing wait already confirms three rows, friend(1).mConnection null and friend(2).mConnection "F". The new lines then require statusImage(1) to be GONE and statusImage(2) to be VISIBLE. A row that kept showing the love image after its mark was deleted would now fail.

I leave refusedDeleteShowsFailure alone. The mark is already deleted on the server there, and whether the app reloads after a refused delete is not something this class settles. An image assertion there would be guessing. The sort menu test loops over choices through a captured local, and adding row-by-row image checks inside that loop would complicate it for little gain. The first test, search and delete already cover all three marks after both kinds of list change.

Edge cases: each check runs after the relevant idleUntil has passed, so the adapter is non-null and has the expected count before getView is called. Each call passes a null convertView, so no recycled view can leak state between assertions. The comments are updated where they describe what is checked: the first test's comment now mentions Jiro's image, and the delete test gains a line saying the rebuilt rows match the data. No production code, names used by other files, or existing assertions change.

@@ -7,6 +7,7 @@
 package com.nordevan.beeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -65,6 +67,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    private ImageView statusImage(int position) {
+        // Builds a fresh row view for the position, as the list would, and returns the image that
+        // shows the row's mark.
+        ListAdapter adapter = fragment.getListAdapter();
+        View row = adapter.getView(position, null, fragment.getListView());
+        return (ImageView) row.findViewById(R.id.status_image);
+    }
+
     @Test
     public void friendsSortedByNameWithTheirMarks() {
         // Rows come sorted by name, so position 0 is Akiko (no mark), 1 is Hanako (L, "hello") and
@@ -73,13 +83,14 @@
         assertEquals("L", friend(1).mConnection);
         assertEquals("hello", friend(1).mMessage);
         assertNull(friend(0).mConnection);
-        ListAdapter adapter = fragment.getListAdapter();
-        View love = adapter.getView(1, null, fragment.getListView());
-        assertEquals(View.VISIBLE, love.findViewById(R.id.status_image).getVisibility());
+        assertEquals(View.VISIBLE, statusImage(1).getVisibility());
         // A marked row shows its status image built from mark_love, and an unmarked row hides the
         // image with GONE.
-        assertEquals(R.drawable.mark_love, shadowOf(((android.widget.ImageView) love.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, adapter.getView(0, null, fragment.getListView()).findViewById(R.id.status_image).getVisibility());
+        assertEquals(R.drawable.mark_love, shadowOf(statusImage(1).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, statusImage(0).getVisibility());
+        // Jiro's "F" row shows an image too, and it is not the love mark.
+        assertEquals(View.VISIBLE, statusImage(2).getVisibility());
+        assertNotEquals(R.drawable.mark_love, shadowOf(statusImage(2).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,6 +100,10 @@
         // that follows restores all three rows.
         search.setQuery("KO", false);
         idleUntil(() -> names().equals("Akiko Hanako"));
+        // The marks follow the filtered rows: Akiko at position 0 still shows no image and Hanako
+        // at position 1 keeps her love image.
+        assertEquals(View.GONE, statusImage(0).getVisibility());
+        assertEquals(R.drawable.mark_love, shadowOf(statusImage(1).getDrawable()).getCreatedFromResId());
         search.setQuery("", false);
         idleUntil(() -> names().equals("Akiko Hanako Jiro"));
     }
@@ -157,6 +172,9 @@
         // After the reload there are still three rows: Hanako has lost her mark and Jiro keeps
         // "F".
         idleUntil(() -> fragment.getListAdapter().getCount() == 3 && friend(1).mConnection == null && "F".equals(friend(2).mConnection));
+        // The rebuilt rows show the same: Hanako's status image is gone and Jiro's is still shown.
+        assertEquals(View.GONE, statusImage(1).getVisibility());
+        assertEquals(View.VISIBLE, statusImage(2).getVisibility());
     }
 
     @Test
